The medicine record screen only ever shows the first page of records. On resume the list is cleared and one page is requested, and nothing asks for the next page afterwards. Anyone with more records than fit in a page cannot reach the older ones, even though the adapter already knows whether another page exists. The list should fetch the next page by itself as the user scrolls near the end, and keep going when a page is too short to fill the screen. It should never send two requests at once, and it must not mix an old reply into a freshly rebuilt list.

Today the only caller of getData is onResume. It runs adapter.clear() and then getData(). getData requests adapter.getNextPage() when checkLogin, checkIdentification and adapter.hasNext() all pass, and getDataSuccess appends the page with adapter.addPage. Once the first page lands, nothing calls getData again until the next resume. That resume clears the list and asks for a first page again. The adapter's paging state is consulted, yet in practice only one page is ever visible. The comment in getData says later pages load without the dialog, which describes a path that does not exist yet.

The missing piece is a trigger for the following pages. The natural one on a RecyclerView list is scroll position: when the last visible row comes within a couple of rows of the end, ask for the next page. A "load more" button would need a footer row, and that lives in the adapter, which belongs to another package and is shared with the subordinate records screen. A pull gesture would need a different container. A scroll listener on ervContent touches only this activity and reuses the existing getData gate unchanged. That gate covers the login and identification checks, hasNext, and the rule that the dialog appears only for an empty list.

To read the scroll position I need the LinearLayoutManager after initRecyclerView returns, so I keep it in a field called layoutManager instead of a local. I then register a RecyclerView.OnScrollListener, which needs an import from the same support package as LinearLayoutManager. EmptyRecyclerView is probably a RecyclerView subclass, since it already takes setAdapter, setLayoutManager and addItemDecoration, so addOnScrollListener should be available on it. The listener reacts only when dy is positive, because scrolling up never brings the end closer. It then calls a small loadMoreIfNearEnd helper.

The helper returns early when a request is already in flight or adapter.hasNext() is false. It also returns when the layout manager has no items, because the first page belongs to onResume. It bails out on RecyclerView.NO_POSITION, which findLastVisibleItemPosition returns before anything is laid out. Otherwise it calls getData once the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. I take the count from the layout manager rather than adapter.getItemCount() so that position and count are measured the same way.

Here is an example with ten records on screen after the first page. Today, scrolling to the bottom shows row 9 and then nothing more, no matter how many records exist. With the change, a downward scroll that makes position 7 the last visible row satisfies 7 >= 10 - 1 - 2. getData runs, and if hasNext is still true it requests getNextPage(). The list is not empty, so no dialog appears, and the existing comment finally holds. With three records and no further page, hasNext is false and the helper stops before looking at positions at all.

Repeated scroll events are the obvious hazard. onScrolled fires many times per gesture, and without a guard every event past the threshold would send another request for the same page. getNextPage probably only advances once a page has been added. So I add a loading flag. getData checks it first and sets it to true before calling presenter.getData. Setting it first matters: if the presenter ever answered synchronously, getDataSuccess would clear the flag and not be undone by a late assignment. getDataSuccess and getDataFailed both reset it. internetError goes through getDataFailed, so it resets the flag too, and its comment stays true.

The second gap is a page that does not fill the viewport. If the first page holds only four short rows, the list cannot scroll and onScrolled never fires with a positive dy, so the next page would never be fetched. After appending a page, I post loadMoreIfNearEnd to ervContent so that it runs after the new rows are laid out. Calling it directly would read positions from before the layout pass. The helper then sees the last visible row near the end and keeps loading until the screen fills or hasNext turns false.

That chaining could loop if the server kept reporting another page while sending no rows. So I compare adapter.getItemCount() before and after addPage and post the check only when the count grew. An empty page then ends the chain, and the user can still scroll, or resume the screen, to try again.

Failures do not retry on their own. getDataFailed clears the flag and shows the message as before. The adapter's paging state probably has not moved, because nothing was added. The next downward scroll near the end therefore asks for the same page again, which is an adequate retry without a timer.

Resume needs care. onResume clears the adapter and rebuilds from the first page, but a load-more request may still be unanswered at that moment. With only the flag, getData would refuse the fresh request because loading is true, and the list would stay empty. Clearing the flag alone would let the old reply arrive later and append a page from the previous list onto the new one. So onResume counts the unanswered request as stale, then clears the flag, clears the adapter and calls getData.

When a reply arrives and the stale count is above zero, getDataSuccess or getDataFailed decrements it and drops the reply. Dropping a stale failure also suppresses a message about a list the user no longer sees. This assumes the presenter answers in the order requests were made, which is probably true for a single presenter making one kind of call. I think that is enough here, because the callbacks carry no page number I could match on.

I also considered having onResume skip the rebuild while a request is in flight, which needs no counter. But that would leave the screen without the refresh the comment in onResume promises. Tying requests to a page number through PagingData would be more exact, but it depends on fields this activity does not use today. I also considered triggering the load from onScrollStateChanged when scrolling becomes idle. That reacts late, so the user would reach the end before anything happens.

The scroll path also calls checkLogin and checkIdentification through getData. Those probably prompt the user when they fail. In practice the list holds rows only when the first page loaded, which means both checks passed, so the prompts should not repeat during ordinary scrolling. Other callers are unaffected: startThis is untouched, so MyFragment still opens the screen the same way, and a Robolectric controller that builds and sets up the activity still drives init and onResume with the same first request.

A test should pin down several behaviours. One page with hasNext true plus a scroll to the end issues exactly one further presenter.getData, however many scroll events follow. A failure clears the guard so that the next scroll asks again. A short first page triggers a second request once the list is laid out. A resume while a request is pending ignores that old reply and keeps the fresh first page. I also want to update the header comment and the getData comment so they describe loading on scroll and the in-flight rule.

@@ -2,8 +2,9 @@
  * Shows the user's medicine records as a paged list and links to a feedback screen. On every
  * resume the adapter is cleared and getData asks the presenter for the adapter's next page. The
  * presenter answers through getDataSuccess, which appends the page, or getDataFailed, which shows
- * the message. Both loading and opening feedback require checkLogin and checkIdentification to
- * pass.
+ * the message. Further pages are requested as the user scrolls near the end of the list, or as
+ * soon as a page leaves the screen unfilled, one request at a time. Both loading and opening
+ * feedback require checkLogin and checkIdentification to pass.
  */
 package cn.brasato.home_my.mymedicinerecord.home.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +52,34 @@
      */
     private MedicineRecordAdapter adapter;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment a page is requested until the presenter answers, so that scrolling
+     * never sends a second request for the same page.
+     */
+    private boolean loading;
+
+    /**
+     * Answers still owed for requests made before the list was last rebuilt; they are dropped.
+     */
+    private int staleResponses;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing before getData means the list is rebuilt on every resume rather than appended
-        // to the rows already shown.
+        // to the rows already shown. A request still unanswered belongs to the old list, so its
+        // answer is ignored and a fresh first page is requested.
+        if (loading) {
+            staleResponses++;
+            loading = false;
+        }
         adapter.clear();
         getData();
     }
@@ -81,12 +106,58 @@
 
         adapter = new MedicineRecordAdapter();
         ervContent.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getThis());
-        ervContent.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getThis());
+        ervContent.setLayoutManager(layoutManager);
         // The transparent divider draws no line and only adds a gap between rows, sized by
         // AutoUtils from a height of 5.
         HorizontalDividerItemDecoration itemdecoratation = new HorizontalDividerItemDecoration.Builder(getThis()).space(AutoUtils.getPercentHeightSize(5)).color(Color.TRANSPARENT).build();
         ervContent.addItemDecoration(itemdecoratation);
+        initLoadMore();
+    }
+
+    /**
+     * Requests the next page whenever a downward scroll brings the end of the list into reach.
+     */
+    private void initLoadMore() {
+        ervContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up never brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. The first page is left to onResume, so an empty list requests nothing here.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !adapter.hasNext()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            getData();
+        }
+    }
+
+    /**
+     * Drops an answer that belongs to a list cleared since it was requested.
+     */
+    private boolean consumeStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,9 +200,11 @@
     }
 
     private void getData() {
-        // Nothing is requested when either check fails or the adapter reports no further page, so
-        // no loading dialog appears either.
-        if (checkLogin() && checkIdentification() && adapter.hasNext()) {
+        // Nothing is requested while an earlier request is unanswered, when either check fails or
+        // when the adapter reports no further page, so no loading dialog appears either.
+        if (!loading && checkLogin() && checkIdentification() && adapter.hasNext()) {
+            // Marked before asking, so an answer that arrives at once still clears the flag.
+            loading = true;
             presenter.getData(adapter.getNextPage());
             // The dialog is shown only while the list is still empty, so the first page shows it
             // and later pages load without it.
@@ -143,13 +216,33 @@
 
     @Override
     public void getDataSuccess(PagingData<MedicineRecord> pagingData) {
+        if (consumeStaleResponse()) {
+            return;
+        }
+        loading = false;
         // The tips view is hidden before the new page is handed to the adapter.
         hideTipsView();
+        int countBefore = adapter.getItemCount();
         adapter.addPage(pagingData);
+        // A page too short to fill the screen cannot be scrolled, so the end is checked again once
+        // the new rows are laid out. A page that added no rows ends the chain.
+        if (adapter.getItemCount() > countBefore) {
+            ervContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
     }
 
     @Override
     public void getDataFailed(String mark) {
+        if (consumeStaleResponse()) {
+            return;
+        }
+        // The next scroll near the end asks for the same page again.
+        loading = false;
         showFailedMsg(mark);
     }
 
